When the diagnosis folder in the backup is empty, the restore reports that there is no backup, but the progress dialog can stay open on top of that result. Whether it closes depends on how quickly the size check finishes. An empty backup should always end with the progress dialog closed and the same no-backup message, so the user is not left facing a restore that never ends.

The restore runs on a worker thread and talks to the screen through the fragment's handler. Just before it measures the diagnosis folder it sends messages 6 and 4, which only puts them in the handler's queue. One of them probably opens the progress dialog; that still has to be checked in the handler. When the size turns out to be 0, the worker sends message 7 and then immediately looks at progressDialog itself, dismissing it only if it exists and isShowing() is true at that moment.

That immediate look is the cause. An empty folder is the quickest one to measure, so the worker can reach the check before the handler has worked through its queue. Suppose size1 is 0 and message 4 is still waiting: progressDialog is null or not yet showing, the condition is false, and nothing is dismissed. The handler then opens the dialog, and this branch has already returned. If the handler happens to be faster, the same input closes the dialog properly. Calling dismiss() from the worker is not the trouble in itself, since Android's Dialog passes that call to its own thread; the test in front of it is simply made too early.

I want the check to happen in the same queue as the messages, after them. Posting a Runnable to the handler does this: messages 6 and 4 were sent earlier without delay, so they are handled first, and the test sees the dialog in its settled state. Dropping the isShowing() test and always calling dismiss() would not help, because a dialog that does not exist yet cannot be dismissed. Holding back messages 6 and 4 until the size is known would leave the user without feedback while a large folder is being measured. A new message number would mean touching the handler as well, for something only this branch needs.

Order matters for message 7 too. Today the dismissal is usually requested before the handler gets to message 7, even though it comes second in the code. If I posted it after message 7, it could close something that the no-backup report itself puts in progressDialog. So I queue the closing first and send message 7 afterwards. With size1 at 0 the sequence becomes 6, 4, close, 7, whatever the speed of the two threads. With size1 at 2048 the branch is not entered, and the restore goes on to message 3 as before.

A test should hold the handler's looper still while run() goes through an empty folder, then let the queue drain, and assert that the dialog is not showing and that message 7 arrived once with the no-backup text. A second case with the dialog already open before the size is known should end the same way. If the handler opens the dialog with a further delay of its own, the ordering would no longer hold, so that is worth confirming alongside message 4.

@@ -53,6 +53,8 @@
 			return;
 		}
 		DocumentFile diagFileDir = df.findFile(StoragePaths.diagFolderName);
+		// These two are only queued here; the handler may still be working on them when the size
+		// is already known.
 		owner.fragment.handler.sendEmptyMessage(6);
 		owner.fragment.handler.obtainMessage(4, 0, 0).sendToTarget();
 		long size;
@@ -63,13 +65,11 @@
 		}
 		else {
 			long size1 = size + 0;
-			// An empty diagnosis folder also counts as no backup, and the progress dialog is
-			// closed if it is showing.
+			// An empty diagnosis folder also counts as no backup. The progress dialog is closed
+			// first, so that nothing the report itself shows is closed with it.
 			if(size1 == 0){
+				postProgressDialogClose();
 				owner.fragment.handler.obtainMessage(7, 0, 0, owner.fragment.getString(R.string.no_backup_record)).sendToTarget();
-				if(owner.fragment.progressDialog != null && owner.fragment.progressDialog.isShowing()) {
-					 owner.fragment.progressDialog.dismiss();
-				}
 					return;
 			} else {
 				owner.fragment.handler.sendEmptyMessage(3);
@@ -88,4 +88,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Closes the progress dialog from the handler's queue if it is showing. Messages sent before
+	 * this call are handled first, so a dialog that one of them opens is seen by the check. The
+	 * same check on the restore thread could come too early and leave the dialog open.
+	 */
+	private void postProgressDialogClose() {
+		owner.fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(owner.fragment.progressDialog != null && owner.fragment.progressDialog.isShowing()) {
+					owner.fragment.progressDialog.dismiss();
+				}
+			}
+		});
+	}
 }
